Several screens sort their game lists by pinyincode, and every comparison in those sorts goes through the full strings of both games, even though the codes do not change while the list is being sorted. GameBean offers nothing cheaper. Please give it a ready-made ordering by pinyincode, available as GameBean.PINYIN_ORDER and as comparePinyincode on a single game, that settles most comparisons without reading the strings again. The resulting order must match today's string comparison exactly, a missing code must still fail as it does now, existing callers must keep working unchanged, and the JSON form must stay the same.

The one thing about a game that gets used in a tight loop is its pinyincode. The home, release and rent fragments each sort with a comparator that calls getPinyincode on both games and then compareTo on the two strings. A sort of n games makes on the order of n log n such calls, so a list of a thousand games can mean close to ten thousand string comparisons, with each game's code being read again and again.

In the bean itself pinyincode is just a plain String field, and setPinyincode only stores the value. Nothing derived from it is remembered, so each comparison has to follow two references and walk the characters from the start. The cost per call is small, but it is the part that multiplies with list size, and the answer nearly always depends on the first few characters, which are the same each time a given game is looked at.

My plan is to keep a small numeric key next to the string and compare keys first. The key is a long holding the first three chars, 16 bits each, with the string length below them in three bits, capped at four. That is 51 bits in total, so the value never reaches the sign bit and an ordinary signed comparison orders it correctly even for chars above 0x7FFF.

Using three chars and a length is deliberate. Four chars would also fill a long, but then the sign bit comes into play, and two short equal codes would tie without the key being able to say whether they are really equal. If the codes are very short, ties are common, and every tie would fall back to the strings. With the length in the key, a tie at length three or less proves the strings are identical, and the answer is 0 without reading either of them. Only a tie between two codes of four or more chars needs the full compareTo.

The order has to be exactly that of String.compareTo, so I check the padding. Codes shorter than three chars are padded with zero. If the first differing slot holds two real chars, the larger char wins, as in the string comparison. If one slot is padding and the other is a nonzero char, the shorter string is a prefix of the other and sorts first, which is also right. If a string really contains a zero char where the other one has ended, the char slots tie and the length bits put the shorter one first, again as compareTo does.

Take the codes "abcd" and "abxa". Today compareTo walks to the third char and returns 'c' minus 'x', which is -21. With the key, the third slot differs, so the result is -1 straight from two longs. The magnitude is different but the sign is the same, and the sign is all a sort looks at. Existing callers that use compareTo directly keep getting their -21.

Take "abcd" and "abcdef" next. Both keys hold a, b, c and the capped length 4, so they tie, the length bits exceed three, and the strings decide: compareTo returns -2, the same as now. For two games that both carry the code "w", the keys tie with length 1 and the comparison returns 0 without touching the strings.

The key cannot be computed in the setter alone, because Gson writes the field directly and never calls setPinyincode. It also cannot rely on a field initialiser, since the class has a constructor with arguments and Gson probably creates instances without running it. So the key is computed on first use, with 0 meaning not yet packed, which is the default a field has however the object comes into being. An empty code packs to 0 as well and is therefore packed again on each call, which is a cheap loop over padding and still gives the right answer. The setter has to put the key back to 0, otherwise a bean whose code changes after a sort would keep its old position.

The new field must be transient. Without that, Gson would write it out as an additional property and would accept it on input, and the JSON form of a game must not change. Being transient also means that a bean that goes through Java serialization arrives with the key at 0 and simply packs it again. The comparator is static, so it is not part of either form. New public members do alter a default serialVersionUID, so it still has to be checked that no beans are kept in serialized form across app versions; most likely they only travel between screens.

A null code deserves a word. The six-argument constructor leaves pinyincode unset, and today sorting such a game throws a NullPointerException at compareTo. Packing calls length on the string, so the same exception comes out of the new comparison. I do not want to choose a position for games without a code here, as that would be a change of behaviour unrelated to speed. The constructor comment already lists pinyincode among the unset fields, so that is the place to mention it.

I offer both a method and a shared comparator. The method is what a screen with its own comparator can call in place of the two getters, and the constant is what can go directly into Collections.sort. Implementing Comparable would be shorter, but it would declare pinyincode to be the natural order of a game, which is a bigger promise than three sorts justify. The screens only gain once they switch to one of the two, and that is a small follow-up in their own files; until then nothing changes for them.

A test should compare the sign of comparePinyincode with the sign of String.compareTo over all pairs from a set of codes: empty, one char, three chars, four chars, a shared three-char prefix with different tails, a char above 0x7FFF, and a code ending in a zero char. It should also sort a list, change one game's code through setPinyincode and sort again, confirm that a null code still throws, and check that the JSON of a game that has already been compared contains no additional property.

@@ -2,14 +2,39 @@
  * Describes one game with its ids, a title, a logo address and several int settings. When the JSON
  * is read with Gson, the keys gid, gtitle and img_url are accepted as alternates for gameId, title
  * and imgUrl. Two getters derive values: getGameId falls back to id when gameId is 0, and
- * getApp_logo falls back to imgUrl when app_logo is null.
+ * getApp_logo falls back to imgUrl when app_logo is null. Lists of games are sorted by pinyincode;
+ * PINYIN_ORDER and comparePinyincode do that from a small packed key instead of the full strings.
  */
 package com.callenix.zuhaowan.bean;
 
 import com.callenix.zuhaowan.base.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class GameBean extends BaseBean {
+
+    /**
+     * Orders games by pinyincode, one shared instance for every list sorted that way. See
+     * comparePinyincode for the exact order.
+     */
+    public static final Comparator<GameBean> PINYIN_ORDER = new Comparator<GameBean>() {
+        @Override
+        public int compare(GameBean lhs, GameBean rhs) {
+            return lhs.comparePinyincode(rhs);
+        }
+    };
+
+    /**
+     * Number of leading chars of pinyincode held in pinyinKey. Three chars and the length bits
+     * stay clear of the sign bit, so keys can be compared as plain longs.
+     */
+    private static final int KEY_CHARS = 3;
+    /**
+     * Bits below the chars, enough for a length capped at KEY_CHARS + 1.
+     */
+    private static final int KEY_LENGTH_BITS = 3;
+    private static final long KEY_LENGTH_MASK = (1L << KEY_LENGTH_BITS) - 1;
 
     private int id;             //游戏id
     /**
@@ -22,6 +47,11 @@
     @SerializedName(value = "imgUrl", alternate = {"img_url"})
     private String imgUrl;      //logo地址
     private String pinyincode;
+    /**
+     * Start and capped length of pinyincode packed for sorting, 0 while not packed yet. Transient,
+     * so that Gson neither reads nor writes it.
+     */
+    private transient long pinyinKey;
     private int categoryid;
     private int multi_account;
     private int ts_deal_seller;
@@ -31,7 +61,8 @@
 
     /**
      * Leaves imgUrl, pinyincode, ishotgame and app_logo unset, so getApp_logo returns null until
-     * setApp_logo or setImgUrl is called.
+     * setApp_logo or setImgUrl is called. comparePinyincode needs setPinyincode first and throws
+     * a NullPointerException without it.
      */
     public GameBean(int id, int gameId, String title, int categoryid, int multi_account, int ts_deal_seller) {
         this.id = id;
@@ -40,6 +71,40 @@
         this.categoryid = categoryid;
         this.multi_account = multi_account;
         this.ts_deal_seller = ts_deal_seller;
+    }
+
+    /**
+     * Compares by pinyincode in the same order as String.compareTo. Only the sign of the result
+     * has a meaning. Throws a NullPointerException if either pinyincode is null.
+     */
+    public int comparePinyincode(GameBean other) {
+        long key = pinyinKey();
+        long otherKey = other.pinyinKey();
+        if (key != otherKey) {
+            return key < otherKey ? -1 : 1;
+        }
+        // Equal keys of short codes hold the whole string, so the codes are equal. Longer codes
+        // may still differ after the packed chars.
+        if ((key & KEY_LENGTH_MASK) <= KEY_CHARS) {
+            return 0;
+        }
+        return pinyincode.compareTo(other.pinyincode);
+    }
+
+    /**
+     * Packs on first use, because Gson fills pinyincode without calling the setter. An empty code
+     * packs to 0 and is simply packed again next time.
+     */
+    private long pinyinKey() {
+        if (pinyinKey == 0) {
+            int length = pinyincode.length();
+            long key = 0;
+            for (int i = 0; i < KEY_CHARS; i++) {
+                key = (key << Character.SIZE) | (i < length ? pinyincode.charAt(i) : 0);
+            }
+            pinyinKey = (key << KEY_LENGTH_BITS) | Math.min(length, KEY_CHARS + 1);
+        }
+        return pinyinKey;
     }
 
     public String getApp_logo() {
@@ -116,6 +181,7 @@
 
     public void setPinyincode(String pinyincode) {
         this.pinyincode = pinyincode;
+        this.pinyinKey = 0;
     }
 
     public void setTitle(String title) {
